Each row already looks up its icon and label views once when it is created, yet binding a row looks them up again by id on every bind. Binding also fetches the same entry from the list twice. The icon scaling for centred and off-centre rows repeats the same animation chain with different literal numbers. This duplication makes the adapter harder to read and easy to let drift apart. Tidy it so each row fills itself from the views it already holds and the two scales are defined once. Visible behaviour must stay exactly as it is.

Today the adapter creates each row as an inner `ViewHolder` FrameLayout. Its constructor inflates `hr_picker_layout` and stores the icon, text and item views in the final fields `mIcon`, `mText` and `mItemLayout`. `onBindViewHolder` casts `holder.itemView` back to that inner class and then ignores those fields. It calls `findViewById(R.id.icon)` and `findViewById(android.support.wearable.R.id.text)` again, and a comment has to explain that the text id must match the lookup in the constructor. It also calls `mDataEntry.get(position)` twice, once for the icon and once for the text.

So the same two view ids are spelled out in two places, and the bind path throws away the work the constructor already did. If someone later changes the text view's id in the constructor, the bind code quietly keeps the old one. The two proximity callbacks have a smaller version of the same problem. `onCenterPosition` and `onNonCenterPosition` each write out `mIcon.animate().scaleX(x).scaleY(x)` with a bare literal, 1.1f in one and 0.8f in the other, and the header comment repeats those numbers.

The most natural fix, and the one the code already points at, is to let the inner row fill itself. I give the inner `ViewHolder` a `bind` method that takes a `HrPicker.HrPickerEntry` and writes `entry.mIcon` into `mIcon` and `entry.mText` into `mText`. `onBindViewHolder` then keeps its cast and its comment explaining why the cast is safe. After that it makes a single call, `viewholder.bind(mDataEntry.get(position))`. The entry is fetched once and the ids live only in the constructor. I move the remark about the support library's text id to the constructor lookup, because that is now the only place the id appears.

I considered keeping the binding in the adapter and just reading `viewholder.mIcon` and `viewholder.mText` there. That would also remove the lookups. But putting the setters next to the fields they use keeps the row's layout knowledge in one class, and the adapter no longer needs to know which widget shows which part of an entry. I keep the fields public and final and leave their names alone, since other code could probably read them. `mItemLayout` stays as well, even though nothing in this class reads it.

For the scaling, I add a private `scaleIcon(float)` helper on the inner class that runs the animation chain once. I also add two private static final constants on the adapter for the centre and off-centre scales, holding 1.1f and 0.8f. The callbacks then call the helper with the right constant. The `animate` flag stays unused, exactly as before, so the comment saying the change is always animated remains true and stays in place. I keep the constants on the outer class, although a non-static inner class could declare them too, since static final compile-time constants are allowed there even in older Java. The inner class can read the outer class's private statics directly.

The behaviour for callers is unchanged. `HrPicker` builds the adapter with `new HrPickerAdapter(this, hrPickerEntryList)`, and that constructor is untouched. The list is still held by reference, so rows still reflect its contents at bind time. Take a list whose first entry has some icon resource and a label. Binding position 0 today performs two `findViewById` calls and two `get(0)` calls, then sets that icon resource and that label. Afterwards it performs one `get(0)` and no lookups, and sets the same icon resource and label on the same two widgets. `setImageResource` and `setText` receive expressions of the same types as before, so overload resolution does not change.

For a row that scrolls to the centre, the icon animates to scaleX 1.1 and scaleY 1.1 both before and after. For a row leaving the centre it animates to 0.8 on both axes both before and after. Only the path to those numbers changes.

There is one edge case. If the layout ever lacked the icon or text id, the old code would fail with a null pointer on the bind-time lookup result. The new code fails the same way on the null field, so the failure mode does not change either. I also touch up the header comment so it says the row fills its icon and label from the views it found once at inflation. The rest of that comment, including the 1.1 and 0.8 figures, stays accurate.

A test should pin down three things. Binding an entry sets the icon and label from that entry, with the right item at each position. A centred row ends with an icon scale of 1.1 on both axes. A non-centred row ends at 0.8 on both axes. Together these cover the bind path and both proximity callbacks through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Binds HrPicker entries to rows of a WearableListView. Each row is an inner ViewHolder
  * FrameLayout inflated from hr_picker_layout and wrapped in a WearableListView.ViewHolder. Binding
- * casts itemView back to fill the icon and label. The row nearest the center scales its icon up to
- * 1.1, and every other row scales it down to 0.8.
+ * casts itemView back and lets the row fill its icon and label from the views it found once at
+ * inflation. The row nearest the center scales its icon up to 1.1, and every other row scales it
+ * down to 0.8.
  */
 package com.motorola.omni;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class HrPickerAdapter extends WearableListView.Adapter {
+
+    private static final float CENTER_ICON_SCALE = 1.1f;
+    private static final float NON_CENTER_ICON_SCALE = 0.8f;
 
     private Context mContext;
     private ArrayList<HrPicker.HrPickerEntry> mDataEntry;
@@ -38,12 +42,7 @@
         // itemView is the inner ViewHolder passed in onCreateViewHolder, so this cast always
         // matches.
         HrPickerAdapter.ViewHolder viewholder = (HrPickerAdapter.ViewHolder) holder.itemView;
-        ImageView icon = (ImageView) viewholder.findViewById(R.id.icon);
-        // The text view id comes from the wearable support library's resources, matching the
-        // lookup in the ViewHolder constructor.
-        TextView text = (TextView) viewholder.findViewById(android.support.wearable.R.id.text);
-        icon.setImageResource(mDataEntry.get(position).mIcon);
-        text.setText(mDataEntry.get(position).mText);
+        viewholder.bind(mDataEntry.get(position));
     }
 
     @Override
@@ -63,19 +62,28 @@
             View.inflate(context, R.layout.hr_picker_layout, this);
             mItemLayout = findViewById(R.id.item);
             mIcon = (ImageView) findViewById(R.id.icon);
+            // The text view id comes from the wearable support library's resources.
             mText = (TextView) findViewById(android.support.wearable.R.id.text);
+        }
 
+        public void bind(HrPicker.HrPickerEntry entry) {
+            mIcon.setImageResource(entry.mIcon);
+            mText.setText(entry.mText);
         }
 
         @Override
         public void onCenterPosition(boolean animate) {
             // The animate flag is not checked, so the scale change is always animated.
-            mIcon.animate().scaleX(1.1f).scaleY(1.1f);
+            scaleIcon(CENTER_ICON_SCALE);
         }
 
         @Override
         public void onNonCenterPosition(boolean animate) {
-            mIcon.animate().scaleX(0.8f).scaleY(0.8f);
+            scaleIcon(NON_CENTER_ICON_SCALE);
+        }
+
+        private void scaleIcon(float scale) {
+            mIcon.animate().scaleX(scale).scaleY(scale);
         }
     }
 }
